When the menu options are wider than the available width, the inline menu row scrolls, but nothing on screen says so. If an item happens to end exactly at the edge, the row looks complete and users can miss the remaining options. The row should fade into the section background on each side that still has items to scroll to, and the fade should go away once that side is reached. It must follow the reading direction in right-to-left layouts. A row whose items all fit should look as it does today, and taps and scrolling should behave as before.

The row is a LazyRow that gets only a size modifier and a horizontalArrangement of Arrangement.End. When the items are narrower than the row, they sit against the trailing edge. When they are wider, the row scrolls from its first item. Nothing in that call reacts to the scroll position, so the overflowing case gives no sign that more options exist.

The gap is worst when item widths line up with the viewport. Take a density of 1, a row 360 px wide and five items of 120 px each. Items 0, 1 and 2 fill the row exactly, and items 3 and 4 are completely hidden. Today that draws three neat options with no clipped label to hint at the other two. With the fade, the last visible index is 2 and the last index in the list is 4, so the right edge fades into the section background from x = 360 inwards to x = 336.

To know which sides have more content, I need the list state that LazyRow currently creates for itself. I create it with rememberLazyListState() just before the row and pass it in as state. That is the same kind of state as the default parameter provides, so the initial position and the scrolling do not change. The leading side has more content when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero.

The trailing side needs two checks. Comparing the last visible index with totalItemsCount - 1 finds items that are entirely off screen. It misses a last item that is only partly visible, so I also compare that item's end with viewportEndOffset. With four items of 100 px in the same 360 px row, the last visible index is already 3, but that item ends at 400, so the right fade still appears. After scrolling by 40 px it ends at 360, the strict comparison is false, and only the left fade remains.

I could place two gradient boxes over the row inside the surrounding container, but they would need their own alignment and height, and showing or hiding them would mean recomposing on scroll. Drawing on the LazyRow itself with drawWithContent is simpler. The content is drawn first and the gradients go on top, within the row's own bounds. The list state is read in the draw phase, so a scroll redraws the fades without recomposing the section. A draw modifier also takes no pointer input, so taps near an edge still reach the items.

Each gradient runs from the background colour at the edge to the same colour with zero alpha 24 dp further in. I use a transparent copy of that colour because Color.Transparent is transparent black and could add a grey tint halfway. Horizontal gradients clamp by default, so the rectangle can cover the whole row and stay fully transparent beyond the fade. This keeps the geometry down to two x positions per side.

Right-to-left needs care, because the list state speaks of before and after while the canvas speaks of left and right. In RTL the first item is on the right, so the "before" fade starts at size.width and runs left, and the "after" fade starts at 0 and runs right. The five-item example at its initial position therefore fades from x = 0 to x = 24 in RTL.

A row that fits must not change. With three items of 100 px in 360 px, Arrangement.End puts the last item at offset 260, so it ends at exactly 360. It is also the last index, and the first visible index and offset are both zero, so neither gradient is drawn. An empty list has no visible item, and the trailing check returns false for it. One assumption needs checking: the fade hides content fully only if sectionBackground is opaque, which it probably is, since a translucent colour would tint the edge instead.

Tests should pin down the side logic more than the pixels. I would cover a row that fits, an overflowing row at the start, in the middle and at the end, and a last item that is only partly cut off. A screenshot of the overflowing row in both layout directions would guard the mirroring. A tap on an item underneath a fade should still trigger its click.

@@ -3,7 +3,8 @@
  * on the themed section background. MenuInlineSection builds the outer Box and the LazyRow, then
  * hands the models and the navigation listener to populateItems, which adds one lazy item per
  * model. Each item receives the same listener twice: once through its click modifier and once
- * through menuOptionItem.
+ * through menuOptionItem. When the items overflow the row, scrollEdgeFade fades each side that
+ * can still be scrolled to into the section background.
  */
 package com.android.componentscore.sections
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.android.componentscore.common.bindDefaultClick
@@ -45,14 +52,51 @@
         contentAlignment = Alignment.Center
     ) {
         // Arrangement.End packs the items against the trailing edge when they are narrower than
-        // the row. When they are wider, the row scrolls.
+        // the row. When they are wider, the row scrolls and scrollEdgeFade marks each side that
+        // still holds items.
+        val listState = rememberLazyListState()
         LazyRow(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .scrollEdgeFade(listState, ThemeValues.colors.sectionBackground),
+            state = listState,
             horizontalArrangement = Arrangement.End,
         ) {
             populateItems(itemModels, listener)
         }
     }
+}
+
+private val EdgeFadeWidth = 24.dp
+
+// Fades the row into the given colour on each side where listState can still scroll. The state is
+// read while drawing, so scrolling redraws the fades without recomposing the section.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The row starts on the left in LTR and on the right in RTL, so the fades are mirrored.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startX = if (isLtr) 0f else size.width
+        val endX = size.width - startX
+        val inward = if (isLtr) EdgeFadeWidth.toPx() else -EdgeFadeWidth.toPx()
+        val colors = listOf(color, color.copy(alpha = 0f))
+        if (listState.hasContentBefore()) {
+            drawRect(Brush.horizontalGradient(colors, startX, startX + inward))
+        }
+        if (listState.hasContentAfter()) {
+            drawRect(Brush.horizontalGradient(colors, endX, endX - inward))
+        }
+    }
+
+private fun LazyListState.hasContentBefore(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentAfter(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    // The last item may be visible but still cut off by the edge of the row.
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
 }
 
 private fun LazyListScope.populateItems(
